The home page and the simple product page turn every entry of newProduct into one product row, however many the server sends. A screen that only wants a short preview has to parse everything and then trim the list inside the row itself. Let a caller of either parser say how many products that row may hold at most, taken from the front in server order. Empty entries should not count towards the maximum, and zero or less should mean no maximum. Callers that pass only the JSON must get the same rows as today.

Both parseProductPageSimple and parseHomePage take only the JSON string and hand data.getJSONArray("newProduct") to buildHotProductItem. That helper loops up to hotProduct.size(), parses each element into a CSGProduct and adds every one that is not null. Nothing along that path knows how many products the screen wants, so the length of the type 6 row is decided entirely by the server.

A caller that wants a preview of, say, three products can only shorten the list after the fact. To do that it has to find the product row among the others in the result and cut the list held inside it, which is knowledge this parser already has and the caller should not need. It also pays for parsing every entry it is about to throw away. The place where the list is filled is the natural place to stop early.

So I give buildHotProductItem a second parameter, maxProducts, and check it at the top of the loop: once the list already holds that many products, the loop breaks. Both public parsers get a form that accepts the number and passes it down. The existing one-argument forms stay and delegate with 0, which means no maximum. CSGProductViewModel calls both of them with just the string, and a test calls parseProductPageSimple, so those signatures have to keep compiling and keep giving the same rows.

I considered trimming the finished row with subList in each public parser instead. That would repeat the same cut in two methods, would still parse the surplus entries, and would leave a view backed by the full list. Bounding the loop index by the smaller of the array size and the maximum is shorter, but it counts positions rather than products. The helper skips entries that parse to null, so an index bound would return fewer products than asked for whenever a null sits near the front.

Take a newProduct array of five entries: product A, a JSON null, then products B, C and D. Today the loop visits all five, skips the null and the row holds A, B, C and D. With a maximum of 3, the list reaches size 3 after C is added, the check at the fifth entry sees 3 >= 3 and breaks, and the row holds A, B and C. An index bound would have stopped after B. With 0, or through the one-argument call, the condition maxProducts > 0 is false on every pass and the row holds A, B, C and D as it does now.

The other edges follow from where the check sits. A maximum larger than the array never triggers, so the loop ends at hotProduct.size() as before. An empty newProduct array never enters the loop at all, because of the hotProduct.size()>0 test, so the maximum has no influence on whether the row appears. Negative numbers behave like 0. I prefer that to treating 0 as "leave the row out", because it keeps the helper's rule simple: only a null or empty array makes it return null. The meaning of zero has to be written in the comments, since a caller could reasonably guess the other way.

One consequence is worth knowing: entries after the point where the maximum is reached are no longer parsed, so a badly shaped product far down the array cannot disturb a limited call. An unlimited call still reads every entry, so its behaviour towards such data does not move.

A test should pin the five-entry example for both pages with a maximum of 3, checking the order as well as the count, since it separates counting products from counting positions. Alongside it I want a maximum above the number of products, a maximum of 0 compared with the one-argument call, and an empty newProduct array with a positive maximum, where the home page with no banner still yields just type 2 and type 5, as its comment says. Whether any screen adopts a maximum, and which number suits it, is a separate decision for the view models.

@@ -144,6 +144,13 @@
      * with no calendar, and there is no tab or recommend row.
      */
     public static BaseResult<List<CSGProductItem>> parseProductPageSimple(String json){
+        return parseProductPageSimple(json, 0);
+    }
+    /**
+     * Same rows as parseProductPageSimple(String), but the type 6 row holds at most maxProducts
+     * products, taken from the front of newProduct in server order. Zero or less means no maximum.
+     */
+    public static BaseResult<List<CSGProductItem>> parseProductPageSimple(String json, int maxProducts){
         if(TextUtils.isEmpty(json)){
             return null;
         }
@@ -162,7 +169,7 @@
                 if(classifyItem != null){
                     productItemList.add(classifyItem);
                 }
-                CSGProductItem hotProductItem = buildHotProductItem(data.getJSONArray("newProduct"));
+                CSGProductItem hotProductItem = buildHotProductItem(data.getJSONArray("newProduct"), maxProducts);
                 if(hotProductItem != null){
                     productItemList.add(hotProductItem);
                 }
@@ -239,9 +246,10 @@
     }
     /**
      * Like the product half of buildNewProductItem but tagged type 6 and with no calendar list
-     * set; a null or empty array returns null.
-     */
-    private static CSGProductItem buildHotProductItem(JSONArray hotProduct){
+     * set; a null or empty array returns null. A positive maxProducts stops the list at that many
+     * products, and entries after that point are not parsed; zero or less keeps every product.
+     */
+    private static CSGProductItem buildHotProductItem(JSONArray hotProduct, int maxProducts){
         if(hotProduct == null){
             return null;
         }
@@ -249,6 +257,11 @@
         if(hotProduct != null && hotProduct.size()>0){
             csgProductList = new ArrayList<>();
             for(int i= 0; i<hotProduct.size(); i++){
+                // Compares the products kept so far, not the index, so entries that parse to null
+                // do not use up the maximum.
+                if(maxProducts > 0 && csgProductList.size() >= maxProducts){
+                    break;
+                }
                 CSGProduct csgBanner = JSON.parseObject(hotProduct.getString(i),CSGProduct.class);
                 if(csgBanner != null){
                     csgProductList.add(csgBanner);
@@ -272,6 +285,15 @@
      * yields exactly [type 2, type 5].
      */
     public static BaseResult<List<CSGProductItem>> parseHomePage(String json) {
+        return parseHomePage(json, 0);
+    }
+
+    /**
+     * Same rows as parseHomePage(String), but the type 6 row holds at most maxProducts products,
+     * taken from the front of newProduct in server order. Zero or less means no maximum. For
+     * example, five products and a maximum of 3 give a type 6 row with the first three.
+     */
+    public static BaseResult<List<CSGProductItem>> parseHomePage(String json, int maxProducts) {
         if(TextUtils.isEmpty(json)){
             return null;
         }
@@ -292,7 +314,7 @@
                 CSGProductItem hotTabItem = new CSGProductItem();
                 hotTabItem.setType(5);
                 productItemList.add(hotTabItem);
-                CSGProductItem hotProductItem = buildHotProductItem(data.getJSONArray("newProduct"));
+                CSGProductItem hotProductItem = buildHotProductItem(data.getJSONArray("newProduct"), maxProducts);
                 if(hotProductItem != null){
                     productItemList.add(hotProductItem);
                 }
